The match, team and player media lists each carry their own copy of the same response handling. The error branch that re-arms paging, fails the footer and maybe shows the blank state is written out three times. The team fetch also re-implements, inline, the whole "parse the page, build Media objects, end paging on an empty page" logic that setMediaArray already provides for match and player. Any fix to one copy can silently miss the others. I want one shared path for errors and one for successful pages across all three sources, with no change in behaviour, including which response's paging info each list uses.

There are three fetch methods: getMatcheMedia, getTeamMedia and getPlayerMedia. Each enqueues a call and gets an anonymous CallbackAdapter. Inside that callback each one repeats the same nine-line error branch. It sets loadmore to true, logs the error, stops the swipe spinner, calls loadMoreFail on the adapter if there is one, returns early if mediaArrayList already has items, and otherwise shows the blank state and hides layoutNoMedia. The copies are token for token identical. The only difference is that the match copy carries a comment explaining them.

The success branch has the same problem, only worse. Match and player both store the response in the baseResponse field. They then cast getData to a Gson JsonArray, re-serialise it into an org.json JSONArray and pass it to setMediaArray. Team stores the response in baseResponseTeam and does the same cast. It does not call setMediaArray. Instead it inlines the whole body of setMediaArray: the non-empty check, hiding the blank state, showing btnTakePhoto when showFabButton is set, the loop that builds Media objects, and the empty-page branch that shows the blank state only if the field list is empty and ends paging.

The reason for that copy is plain from the lines. setMediaArray hands the baseResponse field to setAdapter, and setAdapter reads its paging info to decide when to call loadMoreEnd. The team list keeps its paging in baseResponseTeam. Reusing setMediaArray unchanged would feed the wrong response, or null, into setAdapter. So the response that setAdapter reads is the only real difference between the team path and the other two. Everything else is duplicated text.

I want to make that one difference a parameter rather than a reason to fork the code. setMediaArray is public, so I keep its two-argument form exactly as it is: it still passes the baseResponse field. Its body moves into a private three-argument overload that takes the response explicitly. I name that parameter baseResponse on purpose. It shadows the field the same way the callback parameters already do. The existing setAdapter(mediaArrayList, isPullToRefresh, baseResponse) line inside the body then reads the parameter without being touched. The two-argument form reads the field at the moment it is called, which is what setAdapter saw before, so outside callers get identical results.

On top of that I add two private helpers. One takes the ErrorResponse and performs the shared error branch. The other takes a response and the refresh flag, does the JsonArray-to-JSONArray conversion, and calls the three-argument setMediaArray with that same response. If the conversion throws JSONException it prints the trace and stops the spinner, as each caller does today. Each callback keeps its own choices: the isAdded check, hiding progressBar and showing mRecyclerView, the "response" log line, and which field it stores. Then it calls the helpers. Match and player store into baseResponse and pass it along. Team stores into baseResponseTeam and passes that.

I considered a single helper that receives both the ErrorResponse and the BaseResponse and does everything. That would also have to decide which field to store into, and that pulls the match-versus-team distinction back inside the helper as a flag. The player callback also has no isAdded check, unlike the other two. I am not adding one here, because that is a separate behaviour question and not duplication. Keeping the helpers narrow lets each callback's preamble stay exactly as written, while the repeated parts collapse.

Another option was to give setMediaArray a BaseResponse parameter and change its public signature. Nothing in the program that I know of calls it from outside. Still, it is public, and the rest of the program exists, so I keep the old form and add the overload. That costs one delegating line.

The team path needs close checking, because its inline copy is not exactly setMediaArray. setMediaArray tests jsonArray != null && jsonArray.length() > 0, while the team code only tests length. The team array comes from new JSONArray(...), which never returns null, so the extra null test changes nothing there. The team code had two nested catches: an inner one around the Media loop and an outer one around the JSONArray construction. Both only printed the trace and stopped the spinner. After the change, the inner one is setMediaArray's own catch and the outer one is the conversion helper's catch, with identical effects. The empty branch in the team copy checked MediaFragment.this.mediaArrayList, the field. setMediaArray checks the field too. The loadMoreEnd(true) and setRefreshing(false) calls match.

Take a team response whose data array holds two items, whose page has nextPage 0, with an adapter already showing four items and no pull-to-refresh. Today the team callback stores baseResponseTeam, builds two Media objects and calls setAdapter(list, false, baseResponseTeam). That probably appends them and ends paging because nextPage is 0. After the change, the helper calls setMediaArray(array, false, baseResponseTeam), which builds the same two Media objects and calls setAdapter with the same response. It gives the same six items and the same loadMoreEnd.

Now take a team response with an empty data array while the field list is empty and no adapter exists. Today the inline else branch shows the blank state, skips loadMoreEnd because mediaAdapter is null, and stops the spinner. After the change, setMediaArray's else branch does exactly that. Match and player go through the same setMediaArray body they used before, now with the response passed in rather than read from the field. Since the callbacks assign the field immediately before the call, it is the same object.

For errors, take a player fetch that fails after the grid shows three items. Today the player copy sets loadmore, logs, stops the spinner, calls loadMoreFail and returns because mediaArrayList has three items. The shared helper does the same in the same order. The callback then returns. With zero items, both versions show the blank state and hide layoutNoMedia.

A few comments need attention. The match callback comment says the field is stored before parsing because setMediaArray passes it to setAdapter. After the change the response is passed in directly, so I reword that comment. It now says the field is kept for onRefresh and onLoadMoreRequested and that the same response reaches setAdapter. The explanation of the Gson-to-org.json conversion moves onto the conversion helper, and the error explanation moves onto the error helper. The team comment about baseResponse being left untouched stays true, so it stays.

A test should pin down, for each of the three sources, that an error with no items shows the blank state with layoutNoMedia gone and leaves loadmore true. It should check that an error with items keeps them and fails the footer. It should check that a team page with nextPage 0 ends paging based on baseResponseTeam, even when baseResponse is null. And it should check that the public two-argument setMediaArray still uses the baseResponse field. The last two guard against the parameter and the field being mixed up in the overload.

@@ -232,6 +232,40 @@
     }
 
     /**
+     * Error path shared by the match, team and player fetches: loadmore is re-armed so paging can
+     * be retried and the adapter's footer is marked failed; items already shown stay, otherwise
+     * the blank state shows with layoutNoMedia hidden.
+     */
+    private void showMediaError(ErrorResponse errorResponse) {
+        loadmore = true;
+        Logger.d("err " + errorResponse);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mediaAdapter != null)
+            mediaAdapter.loadMoreFail();
+        if (mediaArrayList.size() > 0)
+            return;
+        emptyViewVisibility(true);
+        layoutNoMedia.setVisibility(View.GONE);
+    }
+
+    /**
+     * Success path shared by the fetches. The data is cast to a Gson JsonArray and re-serialised
+     * into an org.json array, the form the Media constructor takes, then handed to setMediaArray
+     * together with the response whose paging info setAdapter reads. If the data cannot be
+     * parsed, only the swipe spinner stops.
+     */
+    private void showMediaResponse(BaseResponse response, boolean isPullToRefresh) {
+        JsonArray mediaArray = (JsonArray) response.getData();
+        try {
+            JSONArray jsonArray = new JSONArray(mediaArray.toString());
+            setMediaArray(jsonArray, isPullToRefresh, response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sets match mode (true) or player mode (false) for later refresh and load-more, then fetches
      * the first match page.
      */
@@ -264,34 +298,14 @@
                 progressBar.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if (errorResponse != null) {
-                    // On error, loadmore is re-armed so paging can be retried and the adapter's
-                    // footer is marked failed; items already shown stay, otherwise the blank state
-                    // shows with layoutNoMedia hidden.
-                    loadmore = true;
-                    Logger.d("err " + errorResponse);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (mediaAdapter != null)
-                        mediaAdapter.loadMoreFail();
-                    if (mediaArrayList.size() > 0)
-                        return;
-                    emptyViewVisibility(true);
-                    layoutNoMedia.setVisibility(View.GONE);
+                    showMediaError(errorResponse);
                     return;
                 }
                 Logger.d("response " + baseResponse);
-                // Stored before parsing because setMediaArray passes this field to setAdapter,
-                // which reads its paging info.
+                // Stored so onRefresh and onLoadMoreRequested page from it; the same response is
+                // passed on to setAdapter, which reads its paging info.
                 MediaFragment.this.baseResponse = baseResponse;
-                // The data is cast to a Gson JsonArray and re-serialised into an org.json array,
-                // the form the Media constructor takes.
-                JsonArray mediaArray = (JsonArray) baseResponse.getData();
-                try {
-                    JSONArray jsonArray = new JSONArray(mediaArray.toString());
-                    setMediaArray(jsonArray, isPullToRefresh);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                showMediaResponse(baseResponse, isPullToRefresh);
             }
         });
 
@@ -303,6 +317,14 @@
      * shows only if nothing is displayed yet.
      */
     public void setMediaArray(JSONArray jsonArray, boolean isPullToRefresh) {
+        setMediaArray(jsonArray, isPullToRefresh, baseResponse);
+    }
+
+    /**
+     * Body of setMediaArray with the response whose paging info setAdapter reads given
+     * explicitly; the parameter shadows the field so the team list can pass baseResponseTeam.
+     */
+    private void setMediaArray(JSONArray jsonArray, boolean isPullToRefresh, BaseResponse baseResponse) {
         ArrayList mediaArrayList = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             emptyViewVisibility(false);
@@ -352,54 +374,14 @@
                 progressBar.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if (errorResponse != null) {
-                    loadmore = true;
-                    Logger.d("err " + errorResponse);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (mediaAdapter != null)
-                        mediaAdapter.loadMoreFail();
-                    if (mediaArrayList.size() > 0)
-                        return;
-                    emptyViewVisibility(true);
-                    layoutNoMedia.setVisibility(View.GONE);
+                    showMediaError(errorResponse);
                     return;
                 }
                 Logger.d("response " + baseResponse);
                 // baseResponse is left untouched here, so if a match or player page was loaded
                 // earlier, onRefresh still prefers that source.
                 baseResponseTeam = baseResponse;
-                JsonArray mediaArray = (JsonArray) baseResponse.getData();
-                try {
-                    JSONArray jsonArray = new JSONArray(mediaArray.toString());
-                    ArrayList mediaArrayList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        emptyViewVisibility(false);
-                        if (showFabButton)
-                            btnTakePhoto.setVisibility(View.VISIBLE);
-                        try {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject mediaObj = jsonArray.getJSONObject(i);
-                                Media media = new Media(mediaObj);
-                                mediaArrayList.add(media);
-                            }
-                            setAdapter(mediaArrayList, onPullRefresh, baseResponseTeam);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                    } else {
-                        if (MediaFragment.this.mediaArrayList.size() == 0) {
-                            emptyViewVisibility(true);
-                        }
-                        if (mediaAdapter != null) {
-                            mediaAdapter.loadMoreEnd(true);
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                showMediaResponse(baseResponseTeam, onPullRefresh);
             }
         });
     }
@@ -767,27 +749,12 @@
                 progressBar.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 if (errorResponse != null) {
-                    loadmore = true;
-                    Logger.d("err " + errorResponse);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (mediaAdapter != null)
-                        mediaAdapter.loadMoreFail();
-                    if (mediaArrayList.size() > 0)
-                        return;
-                    emptyViewVisibility(true);
-                    layoutNoMedia.setVisibility(View.GONE);
+                    showMediaError(errorResponse);
                     return;
                 }
                 Logger.d("response " + baseResponse);
                 MediaFragment.this.baseResponse = baseResponse;
-                JsonArray mediaArray = (JsonArray) baseResponse.getData();
-                try {
-                    JSONArray jsonArray = new JSONArray(mediaArray.toString());
-                    setMediaArray(jsonArray, isPullToRefresh);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                showMediaResponse(baseResponse, isPullToRefresh);
 
             }
         });
